When the generic entry point for items layouts gets a JSON value that is not an object, such as a string or an array, it fails with a bare ClassCastException about Java types. Bad layout data should instead fail as a JSONException, which the method already declares, with a message saying that an items layout needs a JSON object and what was found, including a JSON null. Wrong template types and Java null should behave as they do today.

The generic resolve method takes its JSON as a plain Object and casts it straight to JSONObject before calling deserialize. Its own comment admits the consequence: a value of any other type ends in a ClassCastException. That exception is unchecked, while the signature declares JSONException, so a caller that prepares for the declared failure is not prepared for this one. The message is also written by the runtime in terms of Java classes and says nothing about an items layout.

The two casts on that line fail for different reasons, and I want to treat them differently. A template that is not an ItemsLayoutTemplate means someone connected the wrong resolver to the wrong template, which is a programming mistake, and ClassCastException with both class names describes it well enough. A JSON value of the wrong shape is bad input, and it can arrive with perfectly correct code. So only the JSON side moves to JSONException, and the template cast stays as it is.

I considered catching ClassCastException around the whole call to deserialize and rethrowing it. That would be shorter, but it would also catch the template mismatch and any cast failure raised deeper inside field resolution, and then blame the JSON for all of them. A check on the value itself, done before delegating, reports exactly one condition. A small private helper, requireJsonObject, holds the check, and deserialize needs no change because its parameter is already a JSONObject.

Take the string "auto" passed where the object belongs. Today the cast throws ClassCastException with text about String and JSONObject. With the check, resolve throws a JSONException reading "Expected a JSON object for an items layout, but got String". A JSONArray gives the same sentence ending in JSONArray. An explicit JSON null needs care: JSONObject.NULL is a sentinel object and not a JSONObject, so it fails the cast today too, but its class name is an implementation detail of the JSON library and may even be empty as a simple name. I compare against the sentinel and print "null" for it. The message carries only the type and not the value, since an array could be arbitrarily long.

A Java null reference is a separate case. A cast lets it through, so deserialize receives it today, and the new check deliberately skips it to keep that path the same. The order of evaluation also holds: the template is cast first, so when both arguments are wrong the ClassCastException about the template still wins. The comment in the method that describes both casts as throwing ClassCastException would become false, and the one at the top of the file, which says only that resolve casts its arguments, would leave out the check, so they have to be reworded together with the behaviour.

The visible difference for callers is the exception type for malformed JSON. Code that catches ClassCastException around resolve would stop catching this case; I think that is unlikely, but it still has to be checked. Tests should pass a String, a JSONArray and JSONObject.NULL and pin the JSONException and its message for each, then confirm that a foreign template still gives ClassCastException, also when the JSON is wrong as well, and that a proper JSONObject still yields a layout.

@@ -2,8 +2,9 @@
  * Turns an ItemsLayoutTemplate and its JSON into an ItemsLayout with two fields. item_spacing is
  * resolved through the component's unit-value resolver and parser and falls back to a default when
  * absent. max_visible_items is resolved as an integer expression, converted from a number, checked
- * by a validator, and given a default. resolve is the generic TemplateResolver entry point, and it
- * casts its arguments before delegating.
+ * by a validator, and given a default. resolve is the generic TemplateResolver entry point. It casts
+ * the template and checks that the JSON value is an object before delegating, so malformed layout
+ * data is reported as a JSONException.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         templates = component;
     }
 
+    /**
+     * Returns the value as a JSONObject, or reports what was found in its place. A Java null is
+     * passed through, just as a plain cast would do.
+     *
+     * @throws JSONException if the value is anything other than a JSON object
+     */
+    private static JSONObject requireJsonObject(Object json) throws JSONException {
+        if (json != null && !(json instanceof JSONObject)) {
+            // JSONObject.NULL is a sentinel whose class name would mean nothing to the reader.
+            String found = json == JSONObject.NULL ? "null" : json.getClass().getSimpleName();
+            throw new JSONException("Expected a JSON object for an items layout, but got " + found);
+        }
+        return (JSONObject) json;
+    }
+
     public ItemsLayout deserialize(ParsingContext parsingContext, ItemsLayoutTemplate template, JSONObject json) throws JSONException {
         Expression resolveOptionalExpression;
         UnitValue unitValue = (UnitValue) JsonFieldResolver.resolveOptional(parsingContext, template.itemSpacing, json, "item_spacing", this.templates.unitValueResolver, this.templates.unitValueParser);
@@ -50,8 +66,10 @@
 
     @Override
     public Object resolve(ParsingContext parsingContext, EntityTemplate template, Object json) throws JSONException {
-        // The casts throw ClassCastException if the template is not an ItemsLayoutTemplate or the
-        // JSON is not a JSONObject.
-        return deserialize(parsingContext, (ItemsLayoutTemplate) template, (JSONObject) json);
+        // A template of another type is a mistake in the calling code, so the cast is left to throw
+        // ClassCastException. JSON of the wrong shape is bad input and becomes a JSONException.
+        ItemsLayoutTemplate itemsLayoutTemplate = (ItemsLayoutTemplate) template;
+        JSONObject jsonObject = requireJsonObject(json);
+        return deserialize(parsingContext, itemsLayoutTemplate, jsonObject);
     }
 }
